Other parts of the app can ask whether it is in the background right now, but nothing tells them when that changes. Code that wants to pause or resume work when the user leaves or returns has to poll, or keep its own count of started activities.

Let interested code subscribe to the app entering and leaving the foreground, and unsubscribe again. Each real transition should be announced once. Recreating the only activity for a configuration change, such as a rotation, must not count as leaving. Existing queries, redirects and PIN checks must behave as they do today.

The tracker already holds the information that this feature needs. `startedActivityCount` counts activities that are started but not yet stopped, and `isBackgrounded()` returns true when that count is zero. What is missing is a way to learn about the moment of change. When `onActivityStopped` brings the count down to zero, it clears `currentActivity` and tells nobody, so a component that wants to react has to poll `isBackgrounded()` or register its own lifecycle callbacks and repeat the counting.

The obvious approach is to announce a transition whenever the count moves between zero and one. That is not accurate enough. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1 although the user never left. A subscriber driven purely by the count would pause and resume its work on every rotation.

I therefore keep a separate flag, `isForegroundReported`, that records what listeners were last told. A start announces the foreground only if the flag is false. A stop that reaches zero clears the flag and announces the background only if `activity.isChangingConfigurations` is false. The platform provides that property for this purpose, so I prefer it to delaying the background announcement with a timer, which would make every real announcement late and need cancelling on the next start.

I considered changing `isBackgrounded()` itself so that it ignores the recreation gap, but that would alter an answer that existing code may depend on. It keeps returning `startedActivityCount == 0`, which means that it can briefly say true during a rotation while no background event is sent. The comment on the new flag states that difference, because otherwise the two values look like duplicates.

Take a rotation with one started activity. Today the stop takes `startedActivityCount` from 1 to 0 and sets `currentActivity` to null. With the change the same two things happen, but `isChangingConfigurations` is true, so `isForegroundReported` stays true and `onAppBackgrounded` is not called. When the new instance starts, the flag is still true, so `onAppForegrounded` is not called either.

Now take the user pressing Home from that same single activity. The count again goes from 1 to 0, but `isChangingConfigurations` is false, so the flag becomes false and each listener gets one `onAppBackgrounded` call. At that point `isBackgrounded()` returns true and `getCurrentActivity()` returns null, so a listener that queries the tracker sees a consistent state. On return, the first start finds the flag false, sets it and calls `onAppForegrounded` once. Moving between two activities normally starts the second before the first stops, so the count does not reach zero and nothing is sent.

Order matters on the start side. I notify after the `when` that ends with the PIN check, so a slow or failing listener cannot hold up that check. One consequence is that a listener hears about the foreground even when a PIN screen is being launched, which is right, because the app is visible either way. Another is that `getCurrentActivity()` is probably still null inside `onAppForegrounded`, since the stop to zero cleared it and the new activity has not resumed yet. I put that in the interface documentation so that nobody relies on it.

For storage I use `CopyOnWriteArraySet`. A listener may want to remove itself from inside its callback, and iterating over a plain mutable set would then risk a `ConcurrentModificationException`. The set also ignores a second registration of the same listener, and it tolerates registration from another thread, which is plausible because the application class already launches a call to `onOrgsInitialized` from a coroutine scope. The tracker is an `object`, so it holds listeners for the life of the process, and the documentation on `addVisibilityListener` says that they must be removed. I do not replay the current state on registration, because a caller can read `isBackgrounded()` if it needs a starting value.

One corner remains. If an activity stops for a configuration change and its replacement finishes before it ever starts, no background event is sent, and the next launch sends no foreground event. That sequence is rare, and covering it would need the delayed check that I rejected above, so I accept it. Existing callers are unaffected: the application class still registers the tracker through `registerActivityLifecycleCallbacks`, and both it and the push receiver still use `getCurrentActivity()` as before.

Tests should drive the callbacks directly with a mocked activity. They should pin one foreground call on the first start, no further call when a second activity starts, and one background call when the last activity stops. A stop with `isChangingConfigurations` true followed by a start should produce no calls at all. A listener that removes itself during its callback should not disturb the others, and it should receive nothing afterwards. Because the tracker is a singleton, each test has to balance its starts and stops and remove its listeners.

@@ -15,6 +15,8 @@
 import com.solmero.upgrade.ForceUpgradeActivity
 import com.solmero.webviewer.WebViewerActivity
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.jvm.JvmStatic
 
 import timber.log.Timber
@@ -34,6 +36,17 @@
     private var startedActivityCount: Int = 0
 
     /**
+     * Whether listeners were last told that the app is in the foreground. Unlike [isBackgrounded],
+     * this does not change while the only started activity is recreated for a configuration change.
+     */
+    private var isForegroundReported: Boolean = false
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private val visibilityListeners = CopyOnWriteArraySet<AppVisibilityListener>()
+
+    /**
      * True only while exactly one activity is started, such as the first one after returning from
      * the background.
      */
@@ -45,6 +58,19 @@
 
     fun isBackgrounded(): Boolean {
         return startedActivityCount == 0
+    }
+
+    /**
+     * Registers a listener for the app entering and leaving the foreground. The current state is not
+     * replayed, use [isBackgrounded] for that. The listener is held until it is passed to
+     * [removeVisibilityListener].
+     */
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
     }
 
     /**
@@ -117,6 +143,13 @@
                 PinSecurity.checkPinAndLaunchPinEntryActivityIfNeeded(activity)
             }
         }
+        // Listeners run last, so they cannot hold up the checks above.
+        if (!isForegroundReported) {
+            isForegroundReported = true
+            for (listener in visibilityListeners) {
+                listener.onAppForegrounded()
+            }
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -128,6 +161,14 @@
         startedActivityCount--
         if (startedActivityCount == 0) {
             currentActivity = null
+            // An activity that is being recreated, after a rotation for example, is about to start
+            // again, so the app has not left the foreground.
+            if (!activity.isChangingConfigurations) {
+                isForegroundReported = false
+                for (listener in visibilityListeners) {
+                    listener.onAppBackgrounded()
+                }
+            }
         }
     }
 
@@ -142,4 +183,20 @@
             PinSecurity.checkPinAndLaunchPinEntryActivityIfNeeded(currentActivity)
         }
     }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground.
+     */
+    interface AppVisibilityListener {
+        /**
+         * The first activity has started. It has not resumed yet, so [getCurrentActivity] may still
+         * return null.
+         */
+        fun onAppForegrounded()
+
+        /**
+         * The last started activity has stopped, and not because of a configuration change.
+         */
+        fun onAppBackgrounded()
+    }
 }
